The popup checks measure every point against one fixed previous close, 1688.0. That includes the server's SH601318 point, which trades near 38 against a close of 37.98. Its price colour is therefore never checked, and nothing shows that the colour follows the close. Let each check state the previous close it is built against, and check the server point's colour against its own. Also cover the missing pairings, a five-day A-share point and a one-day Hong Kong point, so that header, decimals and volume unit are not always seen changing together. Keep every existing check.

The helper `build` hands `buildMinuteItems` the literal 1688.0 as its second argument, whatever point it is given. For the two hand-made points that is right, because `point` also writes "1688.0" into the close field. For the server point it is wrong: the comment above that call gives the price as 38.73 and the close as 37.98, yet the popup is built as if the stock had closed at 1688.0 the day before.

No check trips over this today because the server test says nothing about the price row's colour. If the colour is decided from the previous close passed in, as is probably the case, a price of 38.73 comes out green under the present call although the stock is up about 1.97% on the day. The setup is misleading, and it blocks the one colour check that would run on real data.

The same literal limits the hand-made points. The 1690.0 point is above 1688 and the 1680.0 point is below it, and no point is ever measured against another close. A view model that compared the price with a hard-wired number, or that coloured by some other rule agreeing on these two points, would not be caught.

So the previous close becomes a parameter of `build`, placed second to mirror its position in `buildMinuteItems`. I also give `point` a close argument, because the point carries its own close in a field. I don't want the checks to depend on which of the two the view model reads, so each hand-made call passes the same figure in both places. The duplication is slightly clumsy, but it keeps the data coherent whichever source is used.

One alternative is to have `build` take the close from the point itself. That would be shorter for hand-made points, but it assumes the server's points have that field filled in a parseable form, which would still have to be checked. Another is to have `build` overwrite the point's close, which would tamper with the very data the server test exists to exercise. An explicit argument avoids both, and since `build` and `point` are private, only the calls in this class have to follow.

With the close free to vary, one new test moves it while holding the price. A price of 1690.0 against a close of 1695.0 is five below, a rate of about -0.0029, so the rows should show "1690.00" in green and "-0.29%". Under the present helper that same price can only be built against 1688.0, where it is red. The test also takes 1680.0 against 1675.0, a rate of about 0.0030, and expects "1680.00" in red with "0.30%". The two prices are the ones the existing tests use, so each colour is the reverse of what they get against 1688.

The second gap is in how market and range are paired. The one-day flag is only ever true with "SH" and false with "HK". The short "09:31" header therefore always comes with two decimals and lots, and the "12月14日 09:31" header always comes with three decimals and shares. If the view model picked the header by market, or the decimals by range, both tests would still pass. Adding the two crossed cases separates these decisions.

For the five-day A-share point I use 1680.0 against 1688.0 with a volume of 123456. It should show the dated header, "1680.00" in green, "-0.47%" and "1234.56手". For the one-day Hong Kong point I use 1690.0 with a volume of 12345, which should give the plain "09:31", "1690.000" in red and "1.23万股". These expectations come from the rules the existing cases already state, namely that range drives the header while market drives decimals and volume unit. I leave out the other rows of these points, whose formats the new cases don't need.

The server test now passes 37.98, the figure the comment beside the call already names as the close. Its colour check can't simply demand red, because the comments say the feed's ticks move the price. Instead it uses the price already read back from the row: above 37.98 it expects `stockRed`, otherwise `stockGreen`. For 38.73 that means red. It compares the displayed price, just as the rate check just below does, so a tick that arrives before the rows are built changes both sides together.

There is one edge I accept there. A displayed price exactly equal to the close falls on the green side of my comparison, and I don't know whether the popup uses a neutral colour for an unchanged price. With the price around 38.73 the ticks are unlikely to land on 37.98. I would rather not add a flat-price case on a guess; that rule should be confirmed in the view model before a test fixes it.

Passing a different close could in principle disturb the other rows of the server point. The rate check there is written against 37.98, so if the view model used the argument for anything beyond colour, the new value would agree with that expectation rather than conflict with it. The hand-made tests still pass 1688.0 in both places, so their inputs are unchanged, and none of their assertions is altered.

Two comments stop being true and have to move with the code. The file's opening comment says `build()` calls with 1688.0, and the comment on `point` says each test varies only price, rate and volume. The first should say that the caller supplies the previous close, and the second should list the close among the varying fields. It should also note that the average price, change and turnover stay fixed, so a point built against another close doesn't carry a matching change; for that reason the new cases don't assert the change row. A short comment on `build` records that its close should agree with the point's own, since that is the mistake the present helper makes easy.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup rows for one minute point through StockChartPopViewModel and checks their texts
  * and colours. The first checks use hand-made points, the last uses the newest point the server
- * returns. build() calls buildMinuteItems with 1688.0, a market source and a one-day flag. It then
- * idles the main looper so work posted there finishes before chartItems is read.
+ * returns. build() calls buildMinuteItems with the previous close the test gives, a market source
+ * and a one-day flag. It then idles the main looper so work posted there finishes before chartItems
+ * is read.
  */
 package com.dormelio.moudle_market.mdetail;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Every field but price, rate and volume is fixed, with the date-time in yyyyMMddHHmm form, so
-     * each test varies only those three.
+     * Every field but price, previous close, rate and volume is fixed, with the date-time in
+     * yyyyMMddHHmm form, so each test varies only those four. The average price, change and turnover
+     * do not follow the price or the close.
      */
-    private static StockMinuteData point(String price, String rate, long volume) {
+    private static StockMinuteData point(String price, String close, String rate, long volume) {
         StockMinuteData d = new StockMinuteData();
         d.setDate("202612140931");
         d.setPrice(price);
@@ -51,13 +53,17 @@
         d.setPrice_change_rate(rate);
         d.setVolume(volume);
         d.setTurnover("12345.6");
-        d.setClosePrice("1688.0");
+        d.setClosePrice(close);
         return d;
     }
 
-    private static List<TimeChartBeans> build(StockMinuteData d, String source, boolean oneDay) {
+    /**
+     * lastClose is the previous close the popup measures the point against; it should agree with
+     * the point's own close.
+     */
+    private static List<TimeChartBeans> build(StockMinuteData d, double lastClose, String source, boolean oneDay) {
         StockChartPopViewModel vm = new StockChartPopViewModel();
-        vm.buildMinuteItems(d, 1688.0, 1, source, oneDay);
+        vm.buildMinuteItems(d, lastClose, 1, source, oneDay);
         shadowOf(Looper.getMainLooper()).idle();
         return vm.chartItems.getValue();
     }
@@ -66,7 +72,7 @@
     public void aShareMinutePointShowsTimePriceRateAndVolumeInLots() {
         // An A-share point: 1690 above 1688 is red, rate 0.0012 shows 0.12%, volume 123456 shows
         // 1234.56手 (divided by 100).
-        List<TimeChartBeans> rows = build(point("1690.0", "0.0012", 123456), "SH", true);
+        List<TimeChartBeans> rows = build(point("1690.0", "1688.0", "0.0012", 123456), 1688.0, "SH", true);
         assertEquals(7, rows.size());
         assertEquals("09:31", rows.get(0).getDate());
         assertEquals("价格", rows.get(1).getKeyTv());
@@ -82,11 +88,47 @@
     public void fiveDayHkPointBelowCloseIsGreenWithDateAndShares() {
         // Five-day HK point: the header adds month and day, the price gets three decimals, below
         // 1688 it is green, and volume 12345 stays in shares as 1.23万股 (12345/10000).
-        List<TimeChartBeans> rows = build(point("1680.0", "-0.0047", 12345), "HK", false);
+        List<TimeChartBeans> rows = build(point("1680.0", "1688.0", "-0.0047", 12345), 1688.0, "HK", false);
         assertEquals("12月14日 09:31", rows.get(0).getDate());
         assertEquals("1680.000", rows.get(1).getValueTv());
         assertEquals(ColorUtils.getColor(R.color.stockGreen), rows.get(1).getClour());
         assertEquals("1.23万股", rows.get(3).getValueTv());
+    }
+
+    @Test
+    public void fiveDayASharePointBelowCloseIsGreenWithDateAndLots() {
+        // The range alone adds month and day to the header: an A-share point keeps two decimals and
+        // lots. A negative rate keeps its sign.
+        List<TimeChartBeans> rows = build(point("1680.0", "1688.0", "-0.0047", 123456), 1688.0, "SH", false);
+        assertEquals("12月14日 09:31", rows.get(0).getDate());
+        assertEquals("1680.00", rows.get(1).getValueTv());
+        assertEquals(ColorUtils.getColor(R.color.stockGreen), rows.get(1).getClour());
+        assertEquals("-0.47%", rows.get(2).getValueTv());
+        assertEquals("1234.56手", rows.get(3).getValueTv());
+    }
+
+    @Test
+    public void oneDayHkPointAboveCloseIsRedWithTimeAndShares() {
+        // The market alone brings three decimals and shares: a one-day HK point shows only the time.
+        List<TimeChartBeans> rows = build(point("1690.0", "1688.0", "0.0012", 12345), 1688.0, "HK", true);
+        assertEquals("09:31", rows.get(0).getDate());
+        assertEquals("1690.000", rows.get(1).getValueTv());
+        assertEquals(ColorUtils.getColor(R.color.stockRed), rows.get(1).getClour());
+        assertEquals("1.23万股", rows.get(3).getValueTv());
+    }
+
+    @Test
+    public void thePriceColourFollowsThePreviousClose() {
+        // 1690 is red against 1688 but green against 1695.
+        List<TimeChartBeans> below = build(point("1690.0", "1695.0", "-0.0029", 123456), 1695.0, "SH", true);
+        assertEquals("1690.00", below.get(1).getValueTv());
+        assertEquals(ColorUtils.getColor(R.color.stockGreen), below.get(1).getClour());
+        assertEquals("-0.29%", below.get(2).getValueTv());
+        // 1680 is green against 1688 but red against 1675.
+        List<TimeChartBeans> above = build(point("1680.0", "1675.0", "0.0030", 123456), 1675.0, "SH", true);
+        assertEquals("1680.00", above.get(1).getValueTv());
+        assertEquals(ColorUtils.getColor(R.color.stockRed), above.get(1).getClour());
+        assertEquals("0.30%", above.get(2).getValueTv());
     }
 
     @Test
@@ -99,12 +141,15 @@
         assertTrue(AppRun.waitFor(() -> minutes.minuteData.getValue() != null && !minutes.minuteData.getValue().isEmpty(), 15000));
         List<StockMinuteData> points = minutes.minuteData.getValue();
         // 15:00: the header's price (38.73, moved by the feed's ticks) against the close 37.98, the data's last bar's 85212 shares
-        List<TimeChartBeans> rows = build(points.get(points.size() - 1), "SH", true);
+        List<TimeChartBeans> rows = build(points.get(points.size() - 1), 37.98, "SH", true);
         // The subscription ends once rows are built; the price is read back from row 1 because the
         // feed's ticks may have moved it.
         minutes.unsubscribeMinuteData();
         double price = Double.parseDouble(rows.get(1).getValueTv());
         assertEquals("15:00", rows.get(0).getDate());
+        // Above its own close of 37.98 the price is red, below it green; 38.73 is red.
+        int priceColour = ColorUtils.getColor(price > 37.98 ? R.color.stockRed : R.color.stockGreen);
+        assertEquals(priceColour, rows.get(1).getClour());
         // Rate, change and amount are recomputed from the shown price: 38.73 gives
         // (38.73−37.98)/37.98·100 ≈ 1.97%, change 0.75, amount 38.73·85212/10000 ≈ 330.03万.
         assertEquals(String.format("%.2f%%", (price - 37.98) / 37.98 * 100), rows.get(2).getValueTv());
